The now-playing model stores the play history as nine separate fields, Last1 to Last9, with nothing behind them but one getter and one setter each. Code that wants the history as a whole has to call all nine getters by name and check each one for null. Code that picks a position from a number, such as a list row, has no way to reach that field. The model should offer positional read and write access to the history. It should also return the songs that are present, in order, in one call. The existing per-key accessors and the JSON mapping must stay exactly as they are.

Today NowPlayingBean maps eleven JSON keys onto eleven Song fields. Current and Next1 are single songs. Last1 through Last9 are the play history. Each field has a plain getter and setter that hands the stored reference through untouched. The class comment says it openly: no list or count sits behind the fields. The comment on Last1 warns that reading the whole history means calling each of the nine getters in turn and handling a null from any of them.

That warning describes real friction. The recently-played code in the app builds its list by calling getLast1 through getLast9 one after another, and then checks each of the same nine getters against null. So the knowledge that the history has nine slots, in a fixed order, with possible gaps, lives in the caller and not in the model that owns the data. Any other screen that wants the history has to repeat the same eighteen calls. A caller holding a position number, say from a list adapter, cannot turn it into a field at all without its own switch.

I want the bean to answer three questions itself. What song sits at history position n? How do I store a song at history position n? Which history songs are present, in order? The nine named accessors stay, because Gson fills the fields by reflection and other code calls those getters by name. The new methods read and write the same fields and keep no copy of their own, so the two ways of access can never drift apart.

One could instead change the storage: replace the nine fields with an array or list and let a custom deserializer fill it. I am not doing that. The JSON has nine distinct keys, and each @SerializedName annotation is the simplest correct mapping for them. A deserializer would be a second place that knows the key names, and the format the server sends must not change. Keeping the fields as storage and adding access on top is the smaller and safer move.

For positional access I add getLast(int position) and setLast(int position, Song song). Position 1 means Last1 and position 9 means Last9, matching the numbers in the key names rather than zero-based indexing. A caller writing getLast(3) then gets exactly Last3, which reads naturally next to the existing getLast3. Each method is a switch over the nine cases that returns or assigns the matching field.

The size of the history becomes a public constant, HISTORY_SIZE, set to 9, so loops and bounds checks do not repeat a bare number. It is static, and Gson skips static fields by default, so it adds no key to the mapping and changes nothing in how a response is read.

Out-of-range positions need a decision. Returning null for position 0 or 10 would look exactly like a slot the server left empty, and it would hide an off-by-one error in the caller. So both methods throw IndexOutOfBoundsException for any position below 1 or above HISTORY_SIZE. The message names the bad position and the valid range, for example "History position 0 is outside 1 to 9". A small private static helper builds that exception so the two switches share one message instead of repeating the concatenation. A null song passed to setLast is not an error. It clears the slot, which matches what a missing key already means.

The list view is getRecentlyPlayed(). It walks positions 1 to HISTORY_SIZE through getLast, skips nulls, and returns the songs that are present in Last1-to-Last9 order. Gaps are dropped rather than kept as null entries, because every consumer I can think of wants the songs to show, not the holes. A caller that cares about exact slots has getLast for that. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the bean. When no Last key was present, the result is an empty list, never null.

Take a concrete response whose NowPlaying object holds Current, Last1, Last3 and Next1, but no Last2 and no Last4 to Last9. Today, reading the history as a whole takes nine getter calls and nine null checks, and yields Last1 and Last3. With the new methods, getRecentlyPlayed() returns a two-element list holding the Last1 song and then the Last3 song. getLast(2) returns null, getLast(3) returns the same reference as getLast3(), and getLast(10) throws with "History position 10 is outside 1 to 9".

A second case is a response with all nine Last keys. getRecentlyPlayed() returns nine songs in key order. Calling setLast(5, null) afterwards clears Last5, so getLast5() returns null and the next getRecentlyPlayed() returns eight songs, with Last4 followed directly by Last6. That shows the new methods act on the same fields as the old accessors rather than on a cached list.

Several comments become false and have to be mended. The file header says the getters and setters only pass references through. That stays true for the per-key accessors, but the header should now mention positional and list access. The class comment's "No list or count sits behind the fields" is rewritten to say that the fields remain the storage and the new methods work on them. The Last1 comment, which tells readers they must call all nine getters, now points at getLast, setLast and getRecentlyPlayed instead. The comment on the top-level NowPlaying field stays. Callers still have to check getNowPlaying() for null before reaching any of this, and I am not adding a shortcut around that.

The new code needs java.util.ArrayList and java.util.List, imported after the existing Gson import with a blank line between them, in the usual grouping. Nothing outside the file has to change. The recently-played helper keeps compiling and keeps getting what it gets today. It could later be reduced to one getRecentlyPlayed() call, but that belongs to another file.

A test should pin down several things. For each position 1 to 9, getLast matches the corresponding named getter, and setLast is visible through that getter. Positions 0, negative values and 10 throw IndexOutOfBoundsException from both getLast and setLast. getRecentlyPlayed skips nulls, keeps Last1-to-Last9 order, returns an empty list for a bean with no history, and returns a new list each time, so that adding to the result leaves the next call unchanged. A round trip through Gson with a sample document should also confirm that HISTORY_SIZE does not appear in serialized output and that deserialization still fills the nine fields.

@@ -1,11 +1,16 @@
 /*
  * Maps a now-playing JSON document with Gson. The top-level "NowPlaying" object becomes a
  * NowPlayingBean holding eleven Song references under the keys Current, Last1 to Last9 and Next1.
- * The getters and setters only pass stored references through, checking and copying nothing.
+ * The per-key getters and setters only pass stored references through, checking and copying
+ * nothing. NowPlayingBean also reaches Last1 to Last9 by position and reads the history present
+ * as a list in one call.
  */
 package com.melmetor.cbnradio.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationMetaData {
 
@@ -26,16 +31,24 @@
 
     /**
      * Each field maps exactly one JSON key, and any key missing from the response leaves its field
-     * null. No list or count sits behind the fields.
+     * null. The fields stay the storage; the positional and list methods below read and write the
+     * same nine Last fields rather than keeping a copy of their own.
      */
     public static class NowPlayingBean {
 
+        /**
+         * Number of played songs the document can carry, Last1 to Last9. Gson skips static fields,
+         * so this adds no key to the mapping.
+         */
+        public static final int HISTORY_SIZE = 9;
+
         @SerializedName("Current")
         private Song Current;
 
         /**
-         * Last1 to Last9 are separate fields, so reading them all means calling each of the nine
-         * getters in turn and handling a null from any of them.
+         * Last1 to Last9 are separate fields, one per JSON key. getLast(int) and setLast(int, Song)
+         * reach them by position, and getRecentlyPlayed() collects the ones present without the
+         * caller handling a null from each of the nine getters.
          */
         @SerializedName("Last1")
         private Song Last1;
@@ -83,6 +96,37 @@
             Next1 = next1;
         }
 
+        /**
+         * Returns the song stored at the given history position, where 1 is Last1 and
+         * HISTORY_SIZE is Last9. The result is null when that key was missing from the response.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above HISTORY_SIZE
+         */
+        public Song getLast(int position) {
+            switch (position) {
+                case 1:
+                    return Last1;
+                case 2:
+                    return Last2;
+                case 3:
+                    return Last3;
+                case 4:
+                    return Last4;
+                case 5:
+                    return Last5;
+                case 6:
+                    return Last6;
+                case 7:
+                    return Last7;
+                case 8:
+                    return Last8;
+                case 9:
+                    return Last9;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
         public Song getLast1() {
             return Last1;
         }
@@ -154,5 +198,66 @@
         public void setLast9(Song last9) {
             Last9 = last9;
         }
+
+        /**
+         * Stores a song at the given history position, where 1 is Last1 and HISTORY_SIZE is Last9.
+         * Passing null clears that position, as a missing key would.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above HISTORY_SIZE
+         */
+        public void setLast(int position, Song song) {
+            switch (position) {
+                case 1:
+                    Last1 = song;
+                    break;
+                case 2:
+                    Last2 = song;
+                    break;
+                case 3:
+                    Last3 = song;
+                    break;
+                case 4:
+                    Last4 = song;
+                    break;
+                case 5:
+                    Last5 = song;
+                    break;
+                case 6:
+                    Last6 = song;
+                    break;
+                case 7:
+                    Last7 = song;
+                    break;
+                case 8:
+                    Last8 = song;
+                    break;
+                case 9:
+                    Last9 = song;
+                    break;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
+        /**
+         * Returns the played songs that are present, in order from Last1 to Last9, skipping any
+         * position the response left null. The list is a new copy, so changing it does not change
+         * this bean; it is empty when no Last key was present.
+         */
+        public List<Song> getRecentlyPlayed() {
+            List<Song> songs = new ArrayList<>(HISTORY_SIZE);
+            for (int position = 1; position <= HISTORY_SIZE; position++) {
+                Song song = getLast(position);
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+            return songs;
+        }
+
+        private static IndexOutOfBoundsException badPosition(int position) {
+            return new IndexOutOfBoundsException("History position " + position
+                    + " is outside 1 to " + HISTORY_SIZE);
+        }
     }
 }
